The store's product grid draws every product in the list at once, followed by the add tile. There is already a page size of 15 declared next to the list, but nothing uses it. A store with many products ends up with one long grid and a long run of image loads.

The grid should start with only the first page of products. When more remain, a tile just before the add tile should offer to show more, and each tap should reveal another page. The add tile must stay last and keep working as it does today.

Today the adapter treats the list it gets from setItems as "every entry but the last is a product, the last is the add placeholder". getCount returns items.size(). getView and the click listener both check position == items.size()-1 to decide whether a cell is the add tile. So with 40 entries the grid has 40 cells: 39 products, each loading its image through the ImageLoader as it scrolls into view, and then the add tile. The fields limit = 15 and defaultLimit = 15 sit next to the list but are never read, so there is no paging at all.

What I want is for the count itself to reflect a page. The grid should draw at most limit products. If products remain hidden, one extra "more" cell should come after the last shown product. The add tile stays the final cell. Tapping the more cell raises limit by defaultLimit and tells the grid its data changed. Once all products are shown, the more cell disappears and the layout is exactly what it is today.

The key point is that the add tile can no longer be found by comparing against items.size()-1. With paging, the last cell's position depends on how many products are shown and on whether a more cell exists. So I'll derive everything from a few small private helpers. One gives the number of real products, which is items.size()-1, clamped at zero. Another gives the number shown, which is the smaller of that and limit. A third says whether more remain. Two predicates answer "is this position the more tile" and "is this position the add tile", the latter being position == getCount()-1. getCount becomes shown products, plus one when more remain, plus one for the add tile. The empty list still returns 0, as items.size() does today.

Drawing and clicking must agree, and that already matters in the present code. The click listener re-tests the position against the current list rather than capturing a flag at bind time. I'll keep that habit: both the drawing branch and the click branch call the same isAddTile and isMoreTile helpers, evaluated against the current count. If showMore has run between binding and tapping, the grid is rebound by notifyDataSetChanged anyway. The test in onClick still reads the live state rather than a stale capture. The comment above that test describes the old 5-entry example. I'll rewrite it with a paged example so it stays true.

For the more cell's look, I have the cell's title and image views from the holder. There is no icon resource for "more" among the ones the file uses; only add_default appears. I'll clear the image with setImageDrawable(null) and set a Korean label in the same style as "상품 추가하기", namely "상품 더 보기". Because cells are recycled, a view that was last used for a product could still have a pending load. I'll cancel it with cancelDisplayTask first, just as the add branch already does, so a late image cannot land on the more tile.

I considered letting the adapter extend the page by itself when getView reaches the last shown product, as an endless scroll. That would mean calling notifyDataSetChanged from inside getView or posting it to the parent. That is fragile, and it also takes the choice away from the user. I also considered a public method that the store activity would call from a scroll listener. But the activity only constructs the adapter and calls setItems. Under that design, every product past the 15th would become unreachable until the activity changes. An explicit tile keeps the whole feature inside the adapter, so the existing caller needs no change. I'll keep showMore private for the same reason.

setItems will reset limit to defaultLimit. A freshly supplied list should start from the first page, not inherit whatever the previous list was expanded to. Since limit starts at 15 and defaultLimit is 15, the first call behaves the same either way. startIndex stays declared and unused; nothing here needs an offset, and removing it is not part of this work.

getItem needs a matching adjustment. For a product cell, position still equals the list index, because the shown products are always a prefix of the list. For the add tile it should still return the placeholder entry, which is items.get(items.size()-1), not items.get(position); the two differ once paging hides something. For the more tile there is no backing entry, so getItem returns null. That is a difference a caller using getItem could notice, at a position that today holds a product.

Now the edge cases. With only the placeholder in the list there are zero products, nothing is hidden, and getCount is 1 with the add tile at 0, the same as now. With 16 entries there are 15 products, exactly limit. All 15 are shown, there is no more tile, and getCount is 16, the same as now. Any list with at most 16 entries therefore renders exactly as before, which covers the common small store. The change only shows up beyond that.

Here are two concrete cases. With 20 entries there are 19 products. Today the grid has 20 cells, with positions 0 to 18 as products and position 19 as the add tile. After the change it has 17 cells: positions 0 to 14 are products, position 15 is the more tile, and position 16 is the add tile. One tap raises limit to 30. Now all 19 products show, the more tile is gone, and the layout is back to 20 cells with the add tile at 19. With 40 entries there are 39 products. The first tap shows 30 and keeps the more tile at position 30 with the add tile at 31. A second tap shows all 39, and the add tile returns to position 39.

A test should cover several things. getCount should be 0, 1 and 16 for lists of 0, 1 and 16 entries. For 20 entries, getCount should be 17, getItem(16) should be the placeholder, and getItem(15) should be null. After one simulated tap on the more cell, getCount should become 20 and getItem(19) should be the placeholder. It should also check that calling setItems again drops limit back to 15. I'll update the file's header comment and add a short note on the limit fields so the paging behaviour is documented where those values are declared.

@@ -3,8 +3,10 @@
  * cells skip the lookups. The final list entry is a placeholder: it is drawn as an add tile with a
  * fixed icon and label instead of its own title and image. Tapping that tile opens the item write
  * screen and finishes the current activity. Tapping any other tile opens the item read screen and
- * passes the item's id as "no". setItems must be called before the grid asks for its count. The
- * constructor's context must be an Activity, because the click handlers cast it.
+ * passes the item's id as "no". Only the first limit products are drawn at first; when more remain,
+ * a "more" tile sits just before the add tile and tapping it draws defaultLimit more. setItems must
+ * be called before the grid asks for its count. The constructor's context must be an Activity,
+ * because the click handlers cast it.
  */
 package shop.kr.appsol.util.item;
 
@@ -27,6 +29,7 @@
 {
 	private ArrayList<ProductItem> items;
 	private int startIndex = 0;
+	// How many products are drawn now, and how many more each tap on the "more" tile reveals.
 	private int limit = 15;
 	private static int defaultLimit = 15;
 	private Context context;
@@ -48,15 +51,56 @@
 	public void setItems(ArrayList<ProductItem> items)
 	{
 		this.items = items;
+		// a new list starts again from the first page
+		limit = defaultLimit;
+	}
+	
+	// Number of real products; the final list entry is the add placeholder.
+	private int getProductCount()
+	{
+		return Math.max(items.size() - 1, 0);
+	}
+	
+	// Number of products drawn now, never more than limit.
+	private int getShownCount()
+	{
+		return Math.min(getProductCount(), limit);
+	}
+	
+	private boolean hasMore()
+	{
+		return getShownCount() < getProductCount();
+	}
+	
+	private boolean isMoreTile(int position)
+	{
+		return hasMore() && position == getShownCount();
+	}
+	
+	private boolean isAddTile(int position)
+	{
+		return items.size() > 0 && position == getCount() - 1;
+	}
+	
+	private void showMore()
+	{
+		limit += defaultLimit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if(items.size() == 0)
+			return 0;
+		return getShownCount() + (hasMore() ? 1 : 0) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isAddTile(position))
+			return items.get(items.size()-1);
+		if(isMoreTile(position))
+			return null;
 		return items.get(position);
 	}
 
@@ -89,13 +133,19 @@
 		}
 		
 		// the last cell is the "add item" button
-		if(position == items.size()-1)
+		if(isAddTile(position))
 		{
 			// A pending loader request for this recycled view is cancelled first, so it cannot
 			// later cover the add icon.
 			imageLoader.cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.add_default);
 			holder.title.setText("상품 추가하기");
+		}else if(isMoreTile(position))
+		{
+			// the cell before the add tile offers the next page when products remain hidden
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.title.setText("상품 더 보기");
 		}else
 		{
 			holder.title.setText(items.get(position).title);
@@ -106,12 +156,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Both the click test and the drawing test use the current list size. With 5
-				// entries, position 4 is the add tile and positions 0 to 3 open their items.
-				if(position == items.size()-1)
+				// Both the click test and the drawing test use the current count. With 20
+				// entries and a limit of 15, positions 0 to 14 open their items, position 15
+				// shows more and position 16 is the add tile.
+				if(isAddTile(position))
 				{
 					((Activity)context).startActivity(new Intent(context, Activity_Item_Write.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					((Activity)context).finish();
+				}else if(isMoreTile(position))
+				{
+					showMore();
 				}else
 				{
 					// With FLAG_ACTIVITY_CLEAR_TOP, if the read screen is already in the task, the
